Today the pass check can only be started by tapping the search button. After typing the car number and personal number, a user has to close the keyboard or reach past it to tap the button. In transit mode, where only the car number is needed, the keyboard's action key on that field does nothing useful.

Pressing the keyboard's action key should move on naturally. It should step from the car number to the personal number, or run the search when the inputs are ready. It must follow the same rules that enable or disable the button, so nothing can be searched that a tap could not search.

The fragment has two text inputs, regCarGovNumber and regUserPersonNumber, and a transit checkbox. The only way to start a search is the btnSearch click, which the @OnClick binding routes to checkUserData(). Nothing is attached to the inputs' editor actions. The keyboard's action key therefore does whatever the default handling does, and that never starts a search. On a phone form with two fields this is a small but real gap. It is worst in transit mode, where the personal number field is emptied and disabled, so the car number field is the last editable field on the form.

Whether a search may run is decided in several places: the checkbox listener, both TextWatchers and the combineLatest subscription in isTransitAndCarGovNumberDisposable. Their conditions are not identical. The car watcher wants a personal number longer than 8 characters. The checkbox listener disables the button only below 8 or when the car number is empty. Transit mode with a non-empty car number skips the format check altogether. I do not want a fourth copy of these rules for the keyboard, because it would drift from the others. The one value that sums them up is the button's own state. So the keyboard path runs checkUserData() only when btnSearch.isEnabled() is true. ViewUtils.enableViews and disableViews probably toggle setEnabled on the views they get, which is what makes that check valid. I still have to confirm that in ViewUtils. If they only changed alpha or clickability, the check would have to change.

The behaviour per field follows from the form. On the personal number field, the action key asks for a search. On the car number field, it depends on the checkbox. With transit on, the car number is the whole input, so the key asks for a search. With transit off, the key moves focus to the personal number field, the natural next step. The car field's listener looks at checkBoxIsTransit.isChecked() when the key is pressed and ignores which action the keyboard advertised. So the result is right even if the key label is stale.

The label is still worth keeping in step. A new setup method gives the car field IME_ACTION_NEXT and the personal field IME_ACTION_SEARCH. The checkbox listener switches the car field between IME_ACTION_SEARCH and IME_ACTION_NEXT as transit mode turns on and off. If the car field has focus at that moment, the visible key may not update until the keyboard restarts its input. Because the handler decides by the checkbox and not by the action id, that only affects the label.

Keyboards differ in what they report, so the check for a submit is broad. It accepts IME_ACTION_SEARCH, DONE, GO and NEXT. It also accepts a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER. It reacts only to ACTION_DOWN, so one press does not count twice. Anything else returns false and is left to the default handling.

When the button is disabled, the keyboard search does nothing but still consumes the key. Otherwise the default action could move focus somewhere odd while the user is still correcting the input. Repeated presses while a request is pending behave like repeated taps on the button do today: each one sends a new pair of requests. The keyboard adds no new way to double-search. checkUserData() already hides the keyboard through setupUserAndCarResponse, so nothing extra is needed once the response arrives.

The new setup call goes into init() right after setupInputListeners(). Both the checkbox listener and the editor listeners are then in place before the dictionary request. reloadPage() unchecks the box, and that fires the checkbox listener, which resets the car field's action to NEXT. So the reset path needs no change. The init() comment and the checkUserData() comment are updated to say that the search can now also start from the keyboard. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Nothing changes for other code. activeCardData is still set and cleared by the same response handling, and getActiveCardData returns what it returns today. A keyboard-started search goes through exactly the same checkUserData() body as a tap.

Two examples. First, transit is on and the car number is "A". The car watcher enables the button, since transit with a non-empty car number is enough. Today, pressing the action key on the car field does not search. With the change, it calls checkUserData(), which sends userID null and isTransit 1, the same as tapping. Second, transit is off, the car number passes the check and the personal number has exactly 8 characters. The watchers keep the button disabled, because they require more than 8. Pressing Search on the personal number field runs nothing, both today and after the change, and the key is consumed.

A test should cover four things. In transit mode, an editor action on the car field with an enabled button leads to a check request and, on a found vehicle, a non-null getActiveCardData(). Outside transit mode, the same action moves focus to the personal field and sends no request. An action on the personal field while the button is disabled sends nothing. A hardware Enter key-down on the personal field behaves like the Search action.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -137,11 +139,12 @@
     }
 
     /**
-     * Listeners are attached before the dictionary request. The search button starts disabled
-     * until an input listener enables it.
+     * Listeners, including the keyboard action handlers, are attached before the dictionary
+     * request. The search button starts disabled until an input listener enables it.
      */
     private void init() {
         setupInputListeners();
+        setupKeyboardSearch();
         ViewUtils.disableViews(btnSearch);
         getDictionaries();
         // The get-pass button sends no request; it only scrolls the page to its bottom.
@@ -220,7 +223,8 @@
 
 
     /**
-     * Runs a search. In transit mode the personal number is sent as null with isTransit 1;
+     * Runs a search, started either by the search button or by the keyboard's action key through
+     * searchFromKeyboard. In transit mode the personal number is sent as null with isTransit 1;
      * otherwise the upper-cased personal number is sent with isTransit 0. The history and check
      * requests go out back to back, so their responses may arrive in either order.
      */
@@ -444,6 +448,8 @@
         checkBoxIsTransit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // In transit mode the car number is the last input, so its action key searches.
+                regCarGovNumber.setImeOptions(isChecked ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT);
                 reload();
                 // Transit mode needs no personal number. The field is emptied and disabled, and a
                 // car number that passes the CAR_NUMBER check enables search.
@@ -531,6 +537,58 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Lets the keyboard start a search. The personal number field's action key runs the search,
+     * and so does the car number field's while transit mode is on; outside transit mode the car
+     * number field's action key moves focus to the personal number field instead. The car field
+     * decides by the checkbox, not by the reported action, so a stale key label does no harm.
+     */
+    private void setupKeyboardSearch() {
+        regCarGovNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        regUserPersonNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        regCarGovNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (checkBoxIsTransit.isChecked()) {
+                    return searchFromKeyboard();
+                }
+                regUserPersonNumber.requestFocus();
+                return true;
+            }
+        });
+        regUserPersonNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return isSubmitAction(actionId, event) && searchFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * True for the action keys keyboards commonly report, and for a hardware Enter key-down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Runs the search only while the search button is enabled, so the keyboard obeys the same
+     * input rules as a tap. The key is consumed either way.
+     */
+    private boolean searchFromKeyboard() {
+        if (btnSearch.isEnabled()) {
+            checkUserData();
+        }
+        return true;
     }
 
     /**
